A horse's run currently depends on the frame rate. Each frame moves the horse at the speed reached at the end of that frame, as if it had held that speed for the whole frame. Any time that runs past the end of a pace change is dropped, and a long frame can cover several paces but only ever starts one. The same race therefore comes out differently at 60 frames per second, at 30, or after a hitch. The distance a horse covers should depend only on the race time that has passed, however that time is split into frames.

Today `advance` adds `delta` to `changeTime`, works out `progress` capped at 1, and sets `speed` to the interpolated value at the end of the frame. It then moves the image by `speed * delta`. So the whole frame is treated as if the horse ran at its end-of-frame speed, while during a ramp the speed really moves from one value to another. Once `progress` reaches 1, `nextPace()` resets `changeTime` to 0, and whatever part of `delta` ran past `changeDuration` is thrown away. A single frame also never gets past more than one pace boundary, because `nextPace()` is called at most once per `advance`.

Here is a concrete case. Say `startRunning` gives `fromSpeed` 50, `toSpeed` 130 and `changeDuration` 0.5. One call of `advance(1f)` sets `progress` to 1 and `speed` to 130, and moves the horse 130. In reality the horse would average 90 over the first 0.5 seconds, which is 45. Suppose the next pace then runs from 130 towards 30 over 0.8 seconds. After another 0.5 seconds the horse would be at 130 − 100·0.625 = 67.5, covering 49.375 on average, for a true total of 94.375. The same second split into fifty frames of 0.02 gives about 45.8 for the first ramp alone, since each frame uses its end speed. That is closer but still high. So the cause is twofold: the integration is wrong, and leftover time is dropped at each pace boundary.

My fix is to walk through the frame one pace segment at a time. For each step I take the smaller of the remaining `delta` and the time left in the current pace. I advance `changeTime` by that step. If the step reaches the end of the pace, I set `changeTime` exactly to `changeDuration`, so float rounding cannot leave a sliver and loop forever. I compute the speed at the new time and add the trapezoid of the start and end speeds times the step. Within one pace the speed is linear in time, so the trapezoid is exact, not an approximation. When a segment ends, `nextPace()` starts the next one, and the loop carries the rest of `delta` into it. With this, 1 second moves the horse 94.375 in the example above, whether it comes as one frame or fifty.

The speed at the start of each step is simply the current `speed`. That holds because `nextPace()` already sets `fromSpeed = speed`, and `startRunning` sets `speed` to `START_SPEED` before calling it. I put the interpolation into a small private helper so that `advance` reads as a loop over segments. The helper still caps the fraction at 1, as the old `Math.min` did.

One alternative the code suggests is to subdivide `delta` into fixed small substeps and keep the end-speed rule. That would only shrink the error, not remove it, and it would cost many iterations for a long frame. Another is to clamp `delta`, but that changes the race clock instead of honouring it. The segment walk is exact and runs once per pace segment the frame covers, which is usually once or twice.

Several edge cases matter. A `delta` of 0 skips the loop and moves nothing, as before. A standing horse still returns false straight away, because the `running` check stays first. The number of random draws per frame now depends on how many pace boundaries the frame crosses. That is intended, and it does not change the ranges `MIN_SPEED`/`MAX_SPEED` or 0.4 to 0.8 seconds. The finish is still judged at the end of the frame, by the image's middle reaching `TRACK_LENGTH`, and it is reported once, as before. Judging the exact moment of crossing within a frame would need a caller-side change to the finish order, so I leave it out of this fix. The speed never exceeds `MAX_SPEED`, because every segment interpolates between values in range. So the existing check that a run takes at least `TRACK_LENGTH / MAX_SPEED` still holds.

I also update the class comment and the `advance` comment so they state that movement follows race time rather than frames. I add a short note on the pace fields, since `changeTime` now carries over between frames by design.

A test should seed `MathUtils.random`, run one horse with a single large `delta` and an identical horse, after the same seed, with many small ones, and assert the image positions match within a small tolerance. It should also check that after `advance(1f)` from the start the horse has moved less than `MAX_SPEED`.

@@ -11,7 +11,8 @@
 /**
  * One horse in its lane. The group is the lane, from the start at its bottom to the finish line
  * at its top; the horse runs up it. While running, every 0.4 to 0.8 seconds the horse changes
- * its speed towards a new random pace, so the lead changes during the race.
+ * its speed towards a new random pace, so the lead changes during the race. The distance run
+ * depends only on the race time that passes, not on how that time is split into frames.
  */
 public class Horse extends Group {
     public static final float LANE_WIDTH = 150f;
@@ -26,6 +27,10 @@
     private final Image horse;
     private boolean running;
     private float speed, fromSpeed, toSpeed;
+    /**
+     * How far into the current pace change the horse is, and how long that change takes. Time
+     * left over at the end of a change carries into the next one.
+     */
     private float changeTime, changeDuration;
 
     public Horse(int number) {
@@ -57,16 +62,25 @@
     }
 
     /**
-     * Moves the horse on by one frame. True on the frame the horse's middle crosses the finish
-     * line; the horse then stops, so this reports each finish once.
+     * Moves the horse on by delta seconds of race time, following every pace change that falls
+     * within them, so one long frame covers the same distance as many short ones. True on the
+     * frame the horse's middle crosses the finish line; the horse then stops, so this reports
+     * each finish once.
      */
     public boolean advance(float delta) {
         if (!running) return false;
-        changeTime += delta;
-        float progress = Math.min(1f, changeTime / changeDuration);
-        speed = fromSpeed + (toSpeed - fromSpeed) * progress;
-        if (progress >= 1f) nextPace();
-        horse.setY(horse.getY() + speed * delta);
+        float distance = 0f;
+        while (delta > 0f) {
+            float startSpeed = speed;
+            float left = changeDuration - changeTime;
+            float step = Math.min(delta, left);
+            changeTime = step < left ? changeTime + step : changeDuration;
+            speed = paceAt(changeTime);
+            distance += (startSpeed + speed) / 2f * step;
+            delta -= step;
+            if (changeTime >= changeDuration) nextPace();
+        }
+        horse.setY(horse.getY() + distance);
         if (horse.getY(Align.center) < TRACK_LENGTH) return false;
         running = false;
         return true;
@@ -78,4 +92,12 @@
         changeTime = 0f;
         changeDuration = MathUtils.random(0.4f, 0.8f);
     }
+
+    /**
+     * The speed at the given time into the current pace change; it moves evenly from the old
+     * pace to the new one.
+     */
+    private float paceAt(float time) {
+        return fromSpeed + (toSpeed - fromSpeed) * Math.min(1f, time / changeDuration);
+    }
 }
